The helpers that the sharing and friend tests build on fail badly when something goes wrong. A rejected form post shows up as a bare I/O error with no server reply. A reply without a result becomes a null pointer. A missing download becomes a file-not-found exception. Ticking a contact who has no row does nothing at all, so the test goes on to share with nobody. Pick, dialog and long-press failures don't say what was actually there. Every such failure should stop the test at once and say what was asked for and what was found.

This base class carries the plumbing for the share, friend, comment and rules tests. It posts forms to the test server, downloads files from it, switches the logged-in user, ticks notes and contacts in the share screens, and finds the dialogs those screens open. When one of these steps goes wrong, the error a test author sees comes from deep inside the platform or a collection, and it says nothing about the step. I want every helper to check its own precondition and fail with an `AssertionError` that names the step, what it was given, and what it found.

Start with `post`. It writes the body, then calls `c.getInputStream()` without looking at the status. On a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` about the response code, and the server's reply body is lost in the error stream. For example, a rejected `user/user_add` today ends in that `IOException` and nothing else. After the change, `post` reads `getResponseCode()`. At 400 or above it drains `getErrorStream()` and throws `user/user_add: HTTP 500` followed by whatever the server wrote.

The success path in `post` has two more weak spots. `JSON.parseObject` of a non-JSON body throws the library's own exception, and a JSON body without a `result` key gives null, so the next `getBooleanValue` is a `NullPointerException`. I catch the parse failure and check for a missing `result`, and both now fail with the action name and the raw text. The existing check on `error` and its message, `action + ": " + errorMessage`, stay exactly as they are. `post` still returns `result.getJSONObject("data")`, so `register`, `addContact` and the direct `groupInfo/groupInfo_add` call get the same objects they get today.

`download` uses `new URL(...).openStream()`. For a missing file that throws `FileNotFoundException` carrying only the URL. The file-sharing tests decode a note file by path, and a wrong user or notebook id should say so plainly. I switch to an `HttpURLConnection`, check the status, and on 400 or above drain the error stream and throw `GET <path>: HTTP <code>`. Redirects are still followed by default, so a path that works today returns the same bytes.

`post` and `download` each carry their own copy of the same read loop. Since both now read from two possible streams, I move the loop into one private `readAll`. It returns an empty array for a null stream, because `getErrorStream()` may return null, and it closes the stream in a `finally`. The loop keeps its `> 0` condition and 4096-byte buffer. Decoding stays UTF-8 through `new String(bytes, "UTF-8")`, which gives the same text that `bytes.toString("UTF-8")` gave. This needs `java.io.IOException` imported.

`pickNote` and `listed` each walk every group and child of the `ShareToAdapter` with identical loops. When `pickNote` misses, it throws `note not listed: <title>`. That says which note was wanted but not which notes were offered, and the likely causes (wrong user logged in, note in another book, list not yet reloaded) can only be told apart from what was offered. I give both methods one private finder that returns the group and child position or null. `listed` becomes a null test on that result, with the same true or false outcome as now. `pickNote` keeps the `note not listed: <title>` prefix and appends `, listed: [...]`, built by a small helper that collects every child's title into an `ArrayList`, hence that import. The tick itself is unchanged: `getChildView(...)` is called, `cb_info` is found, and `setChecked(true)` is set.

`tick` is the real silent failure. It loops over the dialog's rows and checks those whose user name is in `names`. A name with no row is simply skipped. Say a test means to share with `b123`, but the row list holds only `c45` because the contact was never added or the wrong user is logged in. Today `tick` returns quietly. `shareThroughApp` then confirms with nobody ticked, and the test fails later on a mismatched toast or an empty share list, far from the cause.

After the change, `tick` collects the offered names while it ticks. It then checks each requested name and throws `no contact row for b123, rows: [c45]`. Rows that are present are ticked exactly as before. With no names, as in a public-only `shareThroughApp(note, true)`, the check has nothing to verify and the helper behaves as today. The existing callers pass names of users who were added as contacts first, such as `b.getUserName()` after `addContact(a, b)`, so they should still pass. Only a name that was never offered now fails, and that is the point.

I considered making `tick` report what it ticked and leave the checking to callers. The callers pass names precisely because they expect those rows, so every call site would need the same assertion. Failing inside the helper is simpler, and it only tightens the behaviour.

In `shareThroughApp`, the last step compares the toast text with `share_success` and gives no message. `toast()` returns null when no toast appeared, so a failure reads as expected versus null with no context. I add a message naming the note title being shared. The expected and actual values are unchanged, so this only improves the failure text.

`dialogWith` throws `no dialog showing view <number>`. A raw resource id means little to a reader. I keep that prefix and the number, and add the resource entry name and how many dialogs `ShadowDialog.getShownDialogs()` holds. Zero dialogs points to the click never opening anything. Several points to the wrong dialog being on top or already dismissed. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That call can throw for an id with no entry, so a private helper catches the runtime exception and falls back to `unnamed`. The search order, newest first, and the `isShowing()` filter stay as they are.

`longPress` lays out the list and then calls `getView`, `getItemId` and the long-click listener. A position past the end fails inside the adapter with an index error. A list whose activity never installed a long-click listener fails with a `NullPointerException` on `onItemLongClick`. I check `flatPosition` against `getAdapter().getCount()` before the measure and layout, and throw `no row <pos> in a list of <count>`. I also `assertNotNull` the listener with a message saying the list has none. For a valid position on a list with a listener, the measure, layout and invocation are the same as today, so `longPress(groups, 0)` on a populated group list behaves identically.

`follow` already asserts the started activity with a message and compares class names with `assertEquals`, so I leave it alone. `loginAs`, `firstBook` and `writeNote` drive app code directly and have no comparable silent path.

Tests of this class should pin down the following. A post the server rejects at the HTTP level fails with the action and status. An error reply keeps its old message. Downloading a missing path fails with `GET <path>: HTTP 404`. `tick` with a name that has no row fails and lists the rows. `pickNote` on an absent note lists the offered titles. Every existing caller that passes today should pass unchanged.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,15 +72,22 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
-		JSONObject result = JSON.parseObject(bytes.toString("UTF-8")).getJSONObject("result");
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String error = new String(readAll(c.getErrorStream()), "UTF-8");
+			throw new AssertionError(action + ": HTTP " + code + (error.length() > 0 ? " " + error : ""));
+		}
+		String text = new String(readAll(c.getInputStream()), "UTF-8");
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError(action + ": reply is not JSON: " + text);
+		}
+		JSONObject result = reply == null ? null : reply.getJSONObject("result");
+		if (result == null) {
+			throw new AssertionError(action + ": no result in reply " + text);
+		}
 		if (result.getBooleanValue("error")) {
 			throw new AssertionError(action + ": " + result.getString("errorMessage"));
 		}
@@ -102,16 +111,32 @@
 		post("contacts/contacts_add", "contact", c.toJSONString());
 	}
 
-	/** GETs a static file of the stand-in server. */
+	/** GETs a static file of the stand-in server; fails with the path and status if it is not there. */
 	protected static byte[] download(String path) throws Exception {
-		InputStream in = new URL(server().baseUrl() + "/" + path).openStream();
+		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/" + path).openConnection();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			readAll(c.getErrorStream());
+			throw new AssertionError("GET " + path + ": HTTP " + code);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Everything left in the stream, which is closed afterwards; nothing for a missing stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
+		if (in == null) {
+			return bytes.toByteArray();
+		}
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return bytes.toByteArray();
 	}
 
@@ -164,35 +189,54 @@
 	/** Ticks a note in ShareToOtherActivity's list of notes to share. */
 	protected static void pickNote(ExpandableListView notes, NoteInfo note) {
 		ShareToAdapter adapter = (ShareToAdapter) notes.getExpandableListAdapter();
+		int[] at = find(adapter, note);
+		if (at == null) {
+			throw new AssertionError("note not listed: " + note.getTitle() + ", listed: " + titles(adapter));
+		}
+		((CheckBox) adapter.getChildView(at[0], at[1], false, null, notes).findViewById(R.id.cb_info)).setChecked(true);
+	}
+
+	protected static boolean listed(ExpandableListView notes, NoteInfo note) {
+		return find((ShareToAdapter) notes.getExpandableListAdapter(), note) != null;
+	}
+
+	/** Group and child position of the note in the list of notes to share, or null. */
+	private static int[] find(ShareToAdapter adapter, NoteInfo note) {
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (((NoteInfo) adapter.getChild(g, c)).getNoteID().equals(note.getNoteID())) {
-					((CheckBox) adapter.getChildView(g, c, false, null, notes).findViewById(R.id.cb_info)).setChecked(true);
-					return;
+					return new int[] { g, c };
 				}
 			}
 		}
-		throw new AssertionError("note not listed: " + note.getTitle());
-	}
-
-	protected static boolean listed(ExpandableListView notes, NoteInfo note) {
-		ShareToAdapter adapter = (ShareToAdapter) notes.getExpandableListAdapter();
+		return null;
+	}
+
+	/** Titles of every note the list offers, for failure messages. */
+	private static List<String> titles(ShareToAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (((NoteInfo) adapter.getChild(g, c)).getNoteID().equals(note.getNoteID())) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** Ticks the named rows of a contact list in a dialog. */
+				titles.add(((NoteInfo) adapter.getChild(g, c)).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Ticks the named rows of a contact list in a dialog; fails if a name has no row. */
 	protected static void tick(ListView contacts, String... names) {
+		List<String> wanted = java.util.Arrays.asList(names);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
 			Contacts c = (Contacts) contacts.getAdapter().getItem(i);
-			if (java.util.Arrays.asList(names).contains(c.getUserName())) {
+			offered.add(c.getUserName());
+			if (wanted.contains(c.getUserName())) {
 				((CheckBox) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.cb_member)).setChecked(true);
+			}
+		}
+		for (String name : names) {
+			if (!offered.contains(name)) {
+				throw new AssertionError("no contact row for " + name + ", rows: " + offered);
 			}
 		}
 	}
@@ -213,7 +257,7 @@
 		((CheckBox) who.findViewById(R.id.sharemem_public)).setChecked(isPublic);
 		who.findViewById(R.id.sharemem_sure).performClick();
 		settle(2500);
-		org.junit.Assert.assertEquals(to.getString(R.string.share_success), toast());
+		org.junit.Assert.assertEquals("sharing " + note.getTitle(), to.getString(R.string.share_success), toast());
 	}
 
 	/** Builds (create, start, resume, visible) the activity that `from` started last. */
@@ -234,7 +278,17 @@
 				return d;
 			}
 		}
-		throw new AssertionError("no dialog showing view " + viewId);
+		throw new AssertionError("no dialog showing view " + viewId + " (" + idName(viewId) + "), "
+				+ shown.size() + " dialog(s) shown");
+	}
+
+	/** The resource name of a view id for failure messages. */
+	private static String idName(int viewId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (RuntimeException e) {
+			return "unnamed";
+		}
 	}
 
 	protected static String toast() {
@@ -243,6 +297,11 @@
 
 	/** Long-presses a row of an expandable list as the list itself reports it. */
 	protected static void longPress(ExpandableListView list, int flatPosition) {
+		int count = list.getAdapter().getCount();
+		if (flatPosition < 0 || flatPosition >= count) {
+			throw new AssertionError("no row " + flatPosition + " in a list of " + count);
+		}
+		assertNotNull("the list has no long-press listener", list.getOnItemLongClickListener());
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
